The seek bar's caption does more work than it needs to on its busiest paths. Every redraw converts the caption to a string again, which allocates for styled text, and every drag or progress change triggers a redraw. List cells call setText on every rebind, and they usually pass a new object holding the same caption. Each time, the caption is measured again, its position is recomputed and a redraw is requested, even though nothing visible changes. Redraws and scrolling lists should skip this repeated work, and captions must still look and update exactly as they do now.

Today onDraw calls text.toString() before it hands the caption to drawText. For a plain String that call returns the same object. For a SpannableStringBuilder or a StringBuilder it allocates a new String on every frame. This view redraws on every progress step while the thumb is dragged, because setProgress and the platform drag handling both invalidate. The conversion therefore sits on the one path that runs many times a second.

The second cost is in setText. It guards with a reference comparison, text != this.text. The table cell calls setSeekBarText-style binding code, setText(seekBarText), on every bind. When such text is built freshly it is a different object with the same characters. The guard then passes, and the view runs textPaint.getTextBounds over the whole caption, recomputes x and y, and calls invalidate. In a scrolling list this repeats for every visible row on every rebind, and none of it changes the pixels.

The cause of both costs is the same: the caption has no settled string form. I want to keep a String next to the CharSequence, converted once when setText accepts new text. onDraw draws that string. setText compares by content against it, so unchanged captions are detected. The reference check stays as the first, cheapest filter. Only when the reference differs does the code convert and compare content. A content match updates this.text and returns before measuring. A mismatch stores the new string and measures it as before.

Another route the code suggests is to pass the CharSequence straight to the drawText overload that takes a range. That removes the allocation in onDraw but does nothing for the rebind case. It also leaves the content comparison without a cheap string to compare against. The cached string solves both with one field. Caching the measured bounds per caption would be heavier and buys nothing, because the paint's size and typeface are fixed in init.

Skipping the work on a content match is safe. The drawn output depends only on the characters, since drawText receives the string form and ignores spans. boundsX depends only on the characters and the paint. x depends on boundsX, y on boundsY, which is fixed in init, and both on the view size, and every size change goes through onSizeChanged, which recomputes them. Take a width of 200 and a caption whose bounds center at 30. Today a rebind with an equal caption measures again, gets x = 70 again and invalidates. With the change, x simply stays 70 and no redraw is requested. A rebind with a different caption behaves exactly as today: it measures, computes the origin from the current width and invalidates.

onSizeChanged tests text != null to decide whether to center the caption. I switch that test to the cached string so the draw, the measure and the layout all key off the same field. The two fields are always set together, apart from the content-match case where both stay non-null. onDraw also skips an empty string. Drawing an empty string paints nothing, so that only saves a call.

Edge cases: setText(null) while a caption is set still fails on the conversion, as it fails today on this.text.toString(). The only difference is that the failure now comes before this.text is reassigned, which is no use anyone relies on. Calling setText(null) while no caption was ever set still returns at the reference check. On the paint, setTextColor and updateTextColorAlpha change only color and alpha, not anything that affects bounds, so the skipped measure never goes stale because of them. The field comment on x and y still holds: setText, on a real change, and onSizeChanged remain the only places that compute them.

A test should pin down three things. Setting a caption, then setting a new String with equal content after layout, leaves x and y unchanged and requests no extra invalidation. Setting a different caption recomputes x to the centered value for the current width. A SpannableString caption renders the same characters as its plain equivalent. It would also be good to assert that dragging produces no per-frame allocation from the caption. That is probably easiest to check with an allocation tracker in an instrumented run rather than a unit test.

@@ -30,6 +30,11 @@
 public class UIComponentSeekBar extends X9PSeekBar {
 	private CharSequence text;
 	/**
+	 * String form of text, converted once by setText so that onDraw does not call toString on
+	 * every frame and setText can compare captions by content.
+	 */
+	private String textString;
+	/**
 	 * Baseline origin of the caption, recomputed by setText and onSizeChanged.
 	 */
 	int x;
@@ -83,16 +88,18 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// The caption is drawn first so the track and thumb painted by super cover it.
-		if(text != null)
-			c.drawText(text.toString(), x, y, textPaint);
+		// The caption is drawn first so the track and thumb painted by super cover it. The
+		// cached string is used so a redraw, which happens on every drag step, does not convert
+		// the caption again.
+		if(textString != null && textString.length() > 0)
+			c.drawText(textString, x, y, textPaint);
 		
 		super.onDraw(c);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if(text != null) {
+		if(textString != null) {
 			// Example: w = 200 and a caption whose bounds center at x = 30 gives x = 70.
 			x = w / 2 - boundsX.centerX();
 			y = h / 2 - boundsY.centerY();
@@ -103,8 +110,17 @@
 
 	public void setText(CharSequence text) {
 		if(text != this.text) {
+			String newString = text.toString();
 			this.text = text;
-			textPaint.getTextBounds(this.text.toString(), 0, this.text.length(), boundsX);
+			
+			// List cells bind a fresh CharSequence with the same caption on every rebind. When the
+			// content is unchanged the measured bounds and the origin are still valid, and the
+			// drawn string is identical, so measuring and redrawing are skipped.
+			if(newString.equals(textString))
+				return;
+			
+			textString = newString;
+			textPaint.getTextBounds(textString, 0, textString.length(), boundsX);
 			
 			// Before layout getWidth() is 0, so these values hold only until onSizeChanged
 			// recomputes them.
